Setting a new ToolMenu on the result screen makes the next binding pass reload the result image and video, which restarts video playback. A source change should only refresh the caption. The result views should reload only when the file or the view model changes.

Both setters, setSource and setVm, mark the binding dirty with the same bit, 0x100L. In executeBindings the result views reload behind the check `(dirtyFlags & 0x102L) != 0`. That check is meant to cover "a new file or a new vm", but 0x100 is also what setSource sets. So a caption-only change passes the mask. It then calls setImageVisibilityIfImage, bindFileImage, setVideoVisibilityIfVideo and loadVideoPath again. Reloading the video path on a CustomVideoView probably restarts the clip, and reloading the image redoes the decode, all for a text change.

The fix is to give the source its own dirty bit, 0x200L, that lies outside the 0x102 mask. The caption code needs no bit of its own, because it runs on every pass whenever mSource is non-null. Any rebind therefore still refreshes it. One alternative is to compare the old and new source inside setSource and skip the rebind. That still leaves a real source change reloading the file views, so it does not fix the problem. Another alternative is to narrow the mask to 0x2 alone. That would break setVm and invalidateAll, which both rely on 0x100 to load the file from a new view model.

invalidateAll keeps setting only 0x100L. That bit still matches the mask, and the caption updates anyway, so a full invalidation behaves as before. The initial -1 sets every bit, so the first pass is unchanged. If setSource and setVm both happen before one pass, the flags are 0x300 and the views still reload because of 0x100. hasPendingBindings tests against zero, so the new bit still counts as pending.

Examples: after setSource alone, dirtyFlags is 0x100 today, and 0x100 & 0x102 = 0x100, so the video reloads. With the new bit, dirtyFlags is 0x200, and 0x200 & 0x102 = 0, so only the visibility, progress and caption lines run. After setVm, dirtyFlags is 0x100 in both versions and the views reload. A test should bind a vm with a video file, then call setSource, and check that loadVideoPath is not called again while the caption text changes.

@@ -124,7 +124,9 @@
     public void setSource(@Nullable ToolMenu source) {
         this.mSource = source;
         synchronized (this) {
-            mDirtyFlags |= 0x100L;
+            // The source only feeds the caption, so it gets its own bit 0x200, which lies outside
+            // the 0x102 mask and does not reload the file views.
+            mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.source);
         // Asks for executeBindings to run later instead of binding at once, so several setter
@@ -184,10 +186,11 @@
         if (mSource != null) {
             mboundView2.setText(mSource.getResultAnimateText());
         }
-        // Only a new file (local field 1) or a new vm reloads the views showing it.
+        // Only a new file (local field 1) or a new vm (0x100) reloads the views showing it.
         if ((dirtyFlags & 0x102L) != 0) {
-            // Example: a change to apiStatus alone gives 0x1 & 0x102 = 0, so the file views keep
-            // their content.
+            // Example: a change to apiStatus alone gives 0x1 & 0x102 = 0, and a new source alone
+            // gives 0x200 & 0x102 = 0, so in both cases the file views keep their content and a
+            // playing video is not restarted.
             File file = resultFile != null ? resultFile.getValue() : null;
             String path = file != null ? file.getAbsolutePath() : null;
             BindingAdapters.setImageVisibilityIfImage(resultImage, path);
